The boss music spreads over a cube rather than a range. The search box reaches 30 blocks along each axis, so an entity near a corner of the box, up to about 52 blocks away, is still locked onto the boss track. The track should reach only entities within 30 blocks of the boss in a straight line. The radius should also sit in one readable place instead of a bare number.

Today the procedure builds a zero-size box at the boss's position and inflates it by 30.0. It passes that box to `m_6443_` with a predicate that accepts everything. The file's own comment admits this gives a 60-block cube rather than a sphere. An entity offset by 25 blocks on both x and z sits about 35 blocks away in a straight line, yet it is found, and it gets MusicLock set and "Walkerhunterboss" written as its track. That does not match the idea of being "within 30 blocks" of the boss, and the reach changes depending on direction.

The list is already sorted with `m_20238_(_center)`, the squared distance to the centre, so that call is known to work on every found entity. The cleanest fix keeps the box as the cheap broad search and replaces the always-true predicate with a squared-distance test against the squared radius. I compare squared values so no square root is needed, which matches what the sort already does. Another option is to check distance inside the loop before touching the capability. That would split the range rule between two places and still sort entities that are then ignored, so I keep it in the predicate. I also lift the 30.0 into a public constant, `MUSIC_RADIUS`, and use it for both the box inflation and the sphere test. The two then cannot drift apart, and other code can read the range.

Examples, with the boss at the origin: an entity at (25, 0, 25) has squared distance 1250. Under the current lines it is inside the cube and gets locked. Under the new lines 1250 exceeds 900, so it is skipped and its music state is left alone. An entity at (20, 10, 0) has squared distance 500, so it is locked under both the current and the new lines. An entity at exactly (30, 0, 0) gives 900, and because the test is `<=` it still counts as in range.

The box query matches on bounding boxes, but the new test uses the entity's position. An entity whose box pokes into the search area while its position lies just beyond 30 blocks is now excluded. That is the intended reading of the radius. The boss itself is at distance zero, so it still passes, as the existing comment says. The `else if` branch that sets MusicWait to 40 for already-locked entities with MusicReplace on reads from the same filtered list, so it narrows to the sphere as well. The lambda captures `_center` and the new squared-radius local, which are both effectively final. The in-method comment that describes the cube has to be rewritten to describe the sphere.

A test should place entities at the three positions above next to a ticking boss. It should assert that only the first stays unlocked, and that an already-locked entity with MusicReplace on at (25, 0, 25) keeps its MusicWait instead of being set to 40.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class HuntermusicProcedure {
+	// Straight-line distance, in blocks, within which the boss pushes its track to entities.
+	public static final double MUSIC_RADIUS = 30.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the ticking entity's own position, so the search box is centred on the boss.
@@ -40,11 +43,13 @@
 			return;
 		if (entity instanceof WalkerhunterbossEntity) {
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating the zero-size box at the centre by 30 gives a 60-block cube, not a sphere,
-			// and the boss itself falls inside it. Sorting by squared distance puts the nearest
-			// entities first, but each entity is handled on its own, so the order does not change
-			// the result.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30.0), e -> true).stream()
+			// The zero-size box at the centre is inflated by MUSIC_RADIUS as a cheap broad search,
+			// then trimmed to a sphere of that radius by squared distance, so entities in the
+			// corners of the cube are not reached. The boss itself lies at the centre and passes.
+			// Sorting by squared distance puts the nearest entities first, but each entity is
+			// handled on its own, so the order does not change the result.
+			double _radiusSq = MUSIC_RADIUS * MUSIC_RADIUS;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(MUSIC_RADIUS), e -> e.m_20238_(_center) <= _radiusSq).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Entities without the capability are read through a freshly built default
